A PoLine built with the full constructor shares its eqs, checkins and tas sets with whoever passed them in. If the caller later clears or reuses one of those sets, the line's contents change silently, and two lines built from the same set end up with one common collection.

A line built this way should own its collections: later changes to the passed sets must not reach the line, nor the reverse. Contents and iteration order at construction stay the same, and a null argument still gives null. The set setters must keep storing exactly the set they are given.

The full constructor assigns its three Set parameters straight to the fields, and the comment above those assignments says so: the caller and the object share them. That makes a constructor argument a live link. Nothing in the signature hints at it, and a caller who treats the set as a temporary container will corrupt a line that looked finished.

Take a caller that puts one element in a HashSet, passes it as eqs, then calls clear() to reuse the container. Under the present lines the field still points at that container, so the line now holds zero eqs. With the new lines the field points at a separate set filled at construction, so the line still holds one. The second case is two lines built from the same tas set with two elements: today, removing one through the first line leaves both lines with one element, while afterwards the first has one and the second still has two.

The remedy belongs in the constructor, not in the setters. setTas stores the reference it receives, and the header says accessors only read or replace fields. This is a serializable bean with a default constructor, so a persistence layer probably fills it through those setters and expects to find its own collection instance there later. Copying in a setter could make every loaded line look as if its collection had been replaced. Copying in the getters would be worse, because adding to the result of getEqs() would then stop having any effect on the line. The constructor is where application code hands over sets it still owns, so that is the narrow place to cut the link.

I use LinkedHashSet for the copy and not HashSet. The parameter type is plain Set, so someone may pass a set with a meaningful iteration order, and today that order comes back because the very same object comes back. A HashSet copy could scramble it; a LinkedHashSet keeps the order in which the source is walked. It does not carry over a comparator, so a sorted set arrives in its sorted order but later additions go at the end. I accept that, since Set promises callers nothing about sorting.

Null needs a deliberate answer, because the LinkedHashSet constructor throws a NullPointerException when given null, whereas the present assignment simply stores it. Someone who has no checkins may well pass null today, and that must not begin to fail. Turning null into an empty set is tempting, but it would change what the getter returns for a reason unrelated to sharing. The small copying helper therefore returns null for null.

One usage pattern does notice the difference. Code that passes an empty set, builds the line, and only then adds children to its own variable relies on the sharing. Children do refer back to their line, as Checkin has setPoLine and Eq has getPoLine, so that order of work is conceivable, and callers of the full constructor have to be checked for it. Such code should add through the line's getter instead. The constructor's Javadoc should state the rule. Also, if a lazily loaded collection is passed in, copying reads it at once, which plain assignment does not.

The class is Serializable, so I keep the helper private. The default serial version is computed from non-private methods among other things, and a private static method does not enter into it, so saved instances stay readable even if the class relies on that default. The field types stay Set, and LinkedHashSet is itself serializable. The copy is shallow: the elements are the same objects as before, which is right for associations between entities.

A test should build a line with three populated sets, alter each original, and assert that the getters still show the initial contents, then alter the line's sets and assert that the originals are untouched. It should also check that iteration order survives from an ordered source, that three nulls are accepted and come back as null, and that setTas followed by getTas returns the identical instance.

@@ -3,11 +3,16 @@
  * strings, an int quantity, a BigDecimal unitCost and three raw sets. Accessors only read or
  * replace fields. Nothing multiplies quantity by unitCost or adds this object to the linked Po's
  * poLines set.
+ *
+ * The full constructor copies the three sets it is given, so a line built that way owns its
+ * collections. The set setters do not copy: they keep the very instance they receive, so that
+ * code which manages its own collection instances finds them again through the getters.
  */
 package it.cytazo;
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PoLine implements java.io.Serializable {
@@ -44,7 +49,13 @@
 		this.unitCost = unitCost;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 * 
+	 * The elements of eqs, checkins and tas are copied into sets owned by this line. Changing a
+	 * passed set afterwards does not change the line; to add or remove elements later, go through
+	 * getEqs, getCheckins and getTas. A null set is stored as null.
+	 */
 	public PoLine(PoLineId id, Po po, String catno, String description,
 			int quantity, BigDecimal unitCost, Set eqs, Set checkins, Set tas) {
 		this.id = id;
@@ -53,11 +64,11 @@
 		this.description = description;
 		this.quantity = quantity;
 		this.unitCost = unitCost;
-		// The full constructor keeps the given set references, so the caller and this object share
-		// them.
-		this.eqs = eqs;
-		this.checkins = checkins;
-		this.tas = tas;
+		// The caller may reuse or clear its sets, or pass the same ones to another line, so this
+		// object must not hold on to them.
+		this.eqs = copyOf(eqs);
+		this.checkins = copyOf(checkins);
+		this.tas = copyOf(tas);
 	}
 
 	// Property accessors
@@ -134,4 +145,17 @@
 		this.tas = tas;
 	}
 
+	// Helpers
+
+	/**
+	 * Returns a new set with the elements of source in the same iteration order, or null if source
+	 * is null. The elements themselves are not copied.
+	 */
+	private static Set copyOf(Set source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet(source);
+	}
+
 }
